Short paths are a 32-bit hash of the link's uuid and URL, and nothing checks that a path is still free before the row is saved. Two links in the same application can end up with the same path, through a hash collision or because a caller supplied a path that is already in use. Path lookup and redirect then become ambiguous or fail for both links. Saving a link should never leave an application with a duplicate path. A generated path should be re-derived when it clashes, and a caller-supplied path that belongs to another link should be rejected with a clear message.

Today `updateShortUrl` fills the path only when it is blank. It calls `createShortPath(uuid + "+" + url)`, which hashes the seed with `Hashing.murmur3_32()` and encodes the 8 hex characters through `$.encode`. It then stores the MD5 of that path and saves the row with `saveOrUpdate`. If the entry already carries a path, `BeanUtils.copyProperties` copies it across and it is saved unchanged. In neither branch is there a lookup of whether another row in the same `appId` already holds that path.

This matters because a path is the only key a visitor uses. `queryShortUrlByPath` matches on `appId` and `path` and calls `shortUrlService.getOne(wp)`. Unlike `queryShortUrlByUrl`, it does not pass `false`, so with two matching rows it probably throws rather than picking one. `redirect` goes through that method, so a duplicate path breaks redirection for both links, not just the newer one. A 32-bit hash space makes collisions a real concern once an application holds tens of thousands of links, because of the birthday effect. A caller-supplied path can clash on the very first try.

Take an example. Suppose entry A with uuid "u1" and URL "https://a.example/x" hashes to some path P, and a later entry B with uuid "u2" and URL "https://b.example/y" happens to hash to the same P. Under the present lines B is saved with path P, and any later lookup of P either fails or misdirects. Under the new lines the first candidate for B is still `createShortPath("u2+https://b.example/y")` = P. P is taken by A, so the next candidate hashes "u2+https://b.example/y+1", and B gets that path if it is free. A simpler case is a caller who passes an explicit path "abc" that another row already uses. Today that silently creates a duplicate. Afterwards it fails the `Preconditions` check with "短链接路径已存在", before anything is written.

I keep the first attempt identical to today's seed. Every link that does not collide, which is almost all of them, gets exactly the path it gets now, and the stored MD5 is still the MD5 of the chosen path. Only clashing links see a different path. Appending "+" and an attempt number keeps to the existing convention of joining seed parts with "+". Retries are bounded by a constant of five attempts. If all of them clash, which with a 32-bit hash means something is badly wrong, the method throws `IllegalStateException` with a message in the file's own language, not looping forever.

I could instead draw a fresh `IdWorker.getIdStr()` as the new seed on each clash, the way the no-argument `createShortPath()` does. I prefer to derive from the existing seed, because then the path still depends on the link's uuid and URL as the comment describes. I leave the public `createShortPath()` alone. It has no `appId`, so it cannot check uniqueness, and callers may rely on it as a pure generator.

The occupancy check needs to exclude the row being saved. Otherwise updating a link that keeps its own path would reject itself. The helper therefore takes the row's id and adds `ne(ShortUrl::getId, id)` only when `ValueUtils.val(id) > 0`, the same test the method already uses to tell new rows from updates. For a new row the id is null and every match counts. The check uses `shortUrlService.count(wp) > 0`. That compares correctly whether the service returns an int or a long, and it avoids loading rows.

Enabled state is not filtered in this check on purpose. `queryShortUrlByPath` does not filter on `enabled`, so a disabled row still competes for its path in lookups, and reusing its path would recreate the ambiguity.

Some edge cases stay as they are. The re-generation branch still runs only when the path is blank, so an update with no path in the entry behaves as before apart from the clash check. A custom path is still stored as given, and its MD5 handling does not change. The check-then-save sequence is not atomic. Two concurrent saves could still race to the same path, and only a unique index on `(app_id, path)` would close that, which is a schema concern outside this class. The new code lowers the risk from routine collisions and mistakes by callers. It does not claim to remove races.

Besides the path block in `updateShortUrl`, some comments must follow. The header comment says a short path is the hash of a seed and should now mention that it is kept unique per application. The comment above the path block must describe the retry with a suffixed seed. There is a new constant next to the logger, and the two private helpers sit beside `createShortPath`. No public signature changes, so existing callers of the interface compile and behave the same when there is no clash.

A test should pin down four things. A non-colliding entry gets exactly `createShortPath(uuid + "+" + url)`. When a mocked count reports the first candidate as taken, the saved path is the hash of the seed with "+1" appended. A custom path owned by a different id is rejected with "短链接路径已存在", while the same path on the row's own id is accepted. When every attempt reports taken, the method throws `IllegalStateException` and never reaches `saveOrUpdate`.

@@ -3,7 +3,8 @@
  * looks them up by id, URL or path, lists them with filters and paging, and redirects a short path
  * to its target. Writes and row searches go through the short URL service. Every returned view is
  * fetched through DataTemplate by id, so search methods first collect matching ids and then load
- * views. A short path is the encoded 32-bit murmur3 hash of a seed.
+ * views. A short path is the encoded 32-bit murmur3 hash of a seed, and is kept unique within an
+ * application: generated paths are re-derived on a clash, and custom paths already in use are rejected.
  */
 package com.prilelor.boxes.iface.ifacet;
 
@@ -53,6 +54,9 @@
 public class ShortUrlIFaceImpl implements ShortUrlIFace {
     private static final Logger log = LoggerFactory.getLogger(ShortUrlIFaceImpl.class);
 
+    // How many seeds are tried before giving up on finding a free short path.
+    private static final int MAX_PATH_ATTEMPTS = 5;
+
     @Autowired
     private DataTemplate dataTemplate;
 
@@ -100,11 +104,15 @@
         }
 
         // The seed joins uuid and URL with "+", so the same URL gets a different path under each
-        // uuid. The MD5 is taken of the path, not of the URL.
+        // uuid. If that path is already used by another row of the app, "+1", "+2" ... is appended
+        // to the seed until a free path is found. The MD5 is taken of the path, not of the URL.
+        // A path supplied by the caller must not belong to another row of the app.
         if (StringUtils.isBlank(shortUrl.getPath())) {
-            String path = createShortPath(shortUrl.getUuid() + "+" + shortUrl.getUrl());
+            String path = createUniqueShortPath(appId, shortUrl.getUuid() + "+" + shortUrl.getUrl(), shortUrl.getId());
             shortUrl.setMd5($.md5Hex(path));
             shortUrl.setPath(path);
+        } else {
+            Preconditions.checkArgument(!isPathTaken(appId, shortUrl.getPath(), shortUrl.getId()), "短链接路径已存在");
         }
         shortUrlService.saveOrUpdate(shortUrl);
         return queryShortUrlById(appId, shortUrl.getId());
@@ -210,6 +218,28 @@
         return $.encode(Hashing.murmur3_32().hashString(seed, StandardCharsets.UTF_8).toString());
     }
 
+    // The first attempt uses the seed unchanged, so paths that do not clash stay as before.
+    private String createUniqueShortPath(long appId, String seed, Long excludeId) {
+        for (int attempt = 0; attempt < MAX_PATH_ATTEMPTS; attempt++) {
+            String path = createShortPath(attempt == 0 ? seed : seed + "+" + attempt);
+            if (!isPathTaken(appId, path, excludeId)) {
+                return path;
+            }
+        }
+        throw new IllegalStateException("短链接路径生成失败");
+    }
+
+    // A path is taken when another row of the same app holds it; the row being saved is excluded.
+    private boolean isPathTaken(long appId, String path, Long excludeId) {
+        LambdaQueryWrapper<ShortUrl> wp = Wrappers.lambdaQuery();
+        wp.eq(ShortUrl::getAppId, appId)
+                .eq(ShortUrl::getPath, path);
+        if (ValueUtils.val(excludeId) > 0) {
+            wp.ne(ShortUrl::getId, excludeId);
+        }
+        return shortUrlService.count(wp) > 0;
+    }
+
 
     /**
      * Also writes appId into the query object. Only enabled rows are matched. likeLeft puts the
